The recent-matches parameters hold a match id, its class ids and two teams, but give no way to work with the teams as a pair. Anything that needs to know which side a given team id is on, find the other team in the match, show the match from the second team's point of view, or check whether a class id belongs to the match has to compare the raw fields itself. Every caller then repeats that logic, with its own rules for unknown or missing ids. The parameters should answer these questions themselves, with one clear rule for ids that match neither team.

The class is a plain immutable holder. Its constructor checks only `matchClassIds` for null and stores the other five values as they come. Beyond that there are `equals`, `hashCode` and `toString`. The two teams sit in parallel fields, `teamOneId` with `teamOne` and `teamTwoId` with `teamTwo`. Nothing in the class ties an id to its model or says that the two sides are opposites. `matchClassIds` is a raw `ImmutableList` that callers can only reach through the public field.

The parameters are built from the same six values at their creation site and handed to the view model. The view model is probably where the team questions come up. It has to work out which side a team id is on, which model is the opponent, and possibly render the match with the sides flipped. Each of those answers is a small chain of comparisons that the holder could give once, with the null cases decided in one place.

My first thought is a few string-based helpers: is this team in the match, and who is its opponent. That alone leaves the pairing implicit, though. Code that wants "the other side" would still reach for the field with the other name. So I add a small nested `Side` enum with `ONE` and `TWO` and an `opposite()` method, and make the lookups side-based. `teamId(Side)` and `team(Side)` return the matching field. `sideOf(String)` maps a team id back to a side, and `involvesTeam` and `opponentOf` are thin layers over `sideOf`. The enum lives inside the class because it only means something next to these two fields. A top-level type would suggest a wider use it does not have.

The enum is better than a boolean "isTeamOne" flag or an int index 1/2. Those are what the field names hint at, but they cannot express "no side" cleanly and they invite off-by-one slips. With the enum, `sideOf` can return null for "neither team", and `opposite()` cannot be wrong. `teamId` and `team` reject a null side through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `matchClassIds`, so a missing side fails at once instead of quietly reading as `TWO`.

The null rules need care because four of the fields may legally be null. `sideOf(null)` returns null even when one of the stored team ids is also null. Otherwise a params object with a missing `teamTwoId` would report that a missing id "plays" on side `TWO`, and `opponentOf(null)` would hand back `teamOne` as if it were meaningful. For non-null ids I compare with `Intrinsics.areEqual`, which `equals` already uses for these fields, so a null stored id simply never matches. If both stored ids are equal, `sideOf` checks `teamOneId` first and answers `ONE`. That is a degenerate input, and I document the order instead of rejecting it. Adding a check in the constructor would change what callers may pass today, and I do not want that.

`opponentOf` returns the model of the other side, or null when the id matches neither team. It can also return null when the opponent's model itself is null, since `teamOne` and `teamTwo` are stored unchecked. A caller that needs to tell those two cases apart can use `sideOf` and `team` directly. I note this in the comment above the method so the null result is not misread.

For the flipped view I add `swapTeams()`. It builds a new instance with the ids and models exchanged and keeps `matchGid` and `matchClassIds` as they are. It goes through the public constructor, so the `matchClassIds` check still applies, and it is already satisfied. The result is an ordinary value: it compares equal to the original only when both ids and both models are equal pairwise, and swapping twice gives a value equal to the original. Take ids "a" and "b" with models A and B. Today a caller wanting the opponent of "b" has to write the comparison itself. With the new lines, `sideOf("b")` is `TWO`, `opponentOf("b")` is A, `sideOf("c")` is null and `involvesTeam("c")` is false. `swapTeams()` yields `teamOneId` "b", `teamTwoId` "a", `teamOne` B and `teamTwo` A, and its `toString` lists them in that order.

For the class ids I add `hasMatchClass(Object)`. It delegates to `matchClassIds.contains`, so callers need not know the list type. The parameter is `Object` because the field is a raw list and I will not guess its element type. A null argument just asks the list, and a list without null entries answers false. Alongside it, `isForMatch(String)` compares against `matchGid` with `Intrinsics.areEqual`. A null `matchGid` therefore matches only a null argument, which is consistent with how `equals` already treats that field.

Nothing existing changes. The six public fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The three places that build, cast and receive the parameters keep compiling and keep getting the same values. The enum and all new methods are additions, so `toString` output and hashing are unaffected. The header comment is the only text I touch, so that it mentions the side lookups next to the equality and text-form description.

The new members sit in three groups. The enum goes at the top of the class, before the fields. The side lookups follow the constructor, since they read the team fields directly. `swapTeams`, `hasMatchClass` and `isForMatch` go after `toString`, at the end of the class. I keep the file's conventions: `public final` methods, `//` comments before blocks, `Intrinsics` for null checks and equality, and four-space indentation.

A test should pin down several things. `sideOf` answers `ONE` and `TWO` for the stored ids, and null for an unknown id, a null id, and a null id against a null stored id. `opponentOf` returns the other model and null for unknown ids. `teamId` and `team` throw on a null side. `swapTeams` exchanges both pairs, keeps `matchGid` and `matchClassIds`, and gives back an equal value when applied twice. With equal stored ids, `sideOf` resolves to `ONE`. `hasMatchClass` reflects `contains` on the list, and `isForMatch` handles a null `matchGid`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a match id, the list of match class ids, both team ids and both team
  * models. Equality compares the fields one by one, hashing folds them in the same order, and the
- * text form lists each as a name=value pair.
+ * text form lists each as a name=value pair. The two teams can also be addressed by Side, looked
+ * up by id, and exchanged to view the match from the other team's point of view.
  */
 package app.recentmatches;
 
@@ -16,6 +17,17 @@
 import jvm.Intrinsics;
 
 public final class RecentMatchesParams {
+    // Names one of the two teams held by these params: ONE for teamOneId/teamOne, TWO for
+    // teamTwoId/teamTwo.
+    public enum Side {
+        ONE,
+        TWO;
+
+        public Side opposite() {
+            return this == ONE ? TWO : ONE;
+        }
+    }
+
     public final String matchGid;
     public final ImmutableList matchClassIds;
     public final String teamOneId;
@@ -33,6 +45,43 @@
         this.teamTwoId = teamTwoId;
         this.teamOne = teamOne;
         this.teamTwo = teamTwo;
+    }
+
+    public final String teamId(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.ONE ? teamOneId : teamTwoId;
+    }
+
+    public final Model team(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.ONE ? teamOne : teamTwo;
+    }
+
+    // Returns the side whose id equals teamId, or null when neither does. A null teamId never
+    // matches, even when a stored id is null too. teamOneId is checked first, so equal stored ids
+    // resolve to ONE.
+    public final Side sideOf(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(teamId, teamOneId)) {
+            return Side.ONE;
+        }
+        if (Intrinsics.areEqual(teamId, teamTwoId)) {
+            return Side.TWO;
+        }
+        return null;
+    }
+
+    public final boolean involvesTeam(String teamId) {
+        return sideOf(teamId) != null;
+    }
+
+    // Returns the model on the other side from teamId. Null means teamId matches neither team, or
+    // the opponent's model itself is null; use sideOf and team to tell these apart.
+    public final Model opponentOf(String teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : team(side.opposite());
     }
 
     @Override
@@ -97,4 +146,17 @@
         BuilderUtils.appendFields(builder, teamOneId, ", teamTwoId=", teamTwoId, ", teamOne=");
         return builder.append(teamOne).append(", teamTwo=").append(teamTwo).append(")").toString();
     }
+
+    // Same match and class ids with the two teams exchanged, ids and models together.
+    public final RecentMatchesParams swapTeams() {
+        return new RecentMatchesParams(matchGid, matchClassIds, teamTwoId, teamOneId, teamTwo, teamOne);
+    }
+
+    public final boolean hasMatchClass(Object classId) {
+        return matchClassIds.contains(classId);
+    }
+
+    public final boolean isForMatch(String gid) {
+        return Intrinsics.areEqual(matchGid, gid);
+    }
 }
